When a tool entry in MineToolView opens nothing, or its list never appears, logcat gives no hint why. An entry with an empty Code, the two codes that deliberately go nowhere, and an unlisted code without a Url all look the same to the person tapping. A list that arrives while there is no adapter also vanishes silently.

Please make the outcome of every tap and every list hand-over readable in the log, with the suspicious cases standing out as warnings. Url values should stay out of the log. Navigation, tracking and visibility must remain exactly as they are.

The click handler in this class is a chain of comparisons on data.Code, and several of its ends are silent. An empty Code returns early, GCZN and CGSCC contain only a comment, and an unlisted code with an empty Url falls through the last check. From outside, these cases are indistinguishable: the user taps and nothing happens. The entries are data handed to the view, so the cause is probably in that data more often than in this code, and that is the situation in which a log line helps most.

The second silent spot is setDataToView. It calls show() and then mAdapter?.setList(data.list). When mAdapter is null, the safe call skips the list, so the section is visible but has no tools in it. The same empty section also results from a list that really is empty. FragmentMineNew builds this view with MineToolView(mContext) and keeps it in a nullable field, so the order of calls is worth being able to check from a log.

There is a third case that does open something, but the wrong thing. For ZHBT the handler passes data.Url + "&pfrom_id=247" without looking at data.Url first. If Url is null, Kotlin's concatenation yields "null&pfrom_id=247", and if it is empty the result is "&pfrom_id=247". Neither is a usable address. I keep the call as it is, because the request is for diagnostics and not for different navigation, but this case deserves a warning of its own.

I want one log line per tap, written in the branch that decides the outcome. A single line at the top of the handler would be shorter, but it could only repeat Code, and the reader would have to replay the chain to learn what happened. Writing the line inside each branch states the decision directly. I also place it before the navigation call, so that if startActivity or the web page call throws, the last line under this tag already names the intended destination.

Two levels are enough. Outcomes that the code intends, including the two codes that deliberately go nowhere, are logged with Log.d. Cases that point at bad data or a wrong call order use Log.w: an empty Code, ZHBT with an empty Url, an unlisted code with an empty Url, and a list that arrives without an adapter. Filtering the tag by warnings then gives only the entries that need attention. GCZN and CGSCC must not be warnings, since the comment above them says that they take the click without navigating.

All tap messages should share one format, so I build the text in one small private function and let two thin helpers choose the level. The text carries position, Code, Text and a boolean that says whether Url is non-empty. Text matters because an entry with an empty Code has little else to identify it. I leave the Url itself out, as it may carry query parameters that do not belong in a log, and its presence is all that these branches depend on.

Take an entry at position 2 with an empty Code, the Text "Help" and a non-empty Url. Today the handler returns and logcat gets nothing from this class. With the change it still returns at the same point, but first warns "tap ignored, Code is empty: position=2, Code=, Text=Help, hasUrl=true". A null Code takes the same branch and prints Code=null, so the two forms of missing data can be told apart. For an unlisted code "ABCD" with a null Url, the tap still opens nothing, and the warning says that the code is unlisted and has no Url.

In setDataToView I read mAdapter into a local value, because it is a mutable property and the compiler will not smart-cast it after a null check. If it is null, the method warns with the list size and returns, which drops the list just as the safe call does now. Otherwise it logs the size and calls setList with the same data.list. I use data.list?.size, so a null list would print size=null instead of being confused with an empty list, which prints size=0. The show() call stays first in both cases.

One existing comment needs mending. It says that a tap on an unlisted code without a Url does nothing beyond tracking, which stops being accurate once a warning is written. The only new dependency is android.util.Log, which is part of the platform, and the tag is a private constant, so callers see no new API.

A test should pin down that behaviour is unchanged as well as that the messages appear. An empty Code with a Url must warn and open nothing, GCZN must log at debug level only, and ZHBT with a null Url must warn and still make the web page call. With mAdapter null, setDataToView must still show the view and must warn with the right size. Such tests probably need Robolectric or an instrumented run, because both TextUtils and Log are Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralvadex.netlib.netModel.SupportListModel
 import com.cyderix.mvvm.base.ContainerActivity
@@ -29,6 +30,10 @@
 class MineToolView(
     context: Context
 ) : BaseCustomViewManager<LayoutMineToolViewBinding, MineToolData>(context) {
+
+    companion object {
+        private const val TAG = "MineToolView"
+    }
 
     var mAdapter: TooleAdapterNew? = null
 
@@ -50,15 +55,19 @@
             // Both trackers have already recorded the click, so an empty Code stops navigation
             // even when a Url is present.
             if (TextUtils.isEmpty(data.Code)) {
+                warnTap("tap ignored, Code is empty", position, data)
                 return@setOnItemClickListener
             }
             // GCZN and CGSCC take the click without navigating, and they never reach the Url
             // fallback.
             if ("GCZN" == data.Code) {
                 // 无跳转
+                logTap("tap has no navigation by design", position, data)
             } else if ("CGSCC" == data.Code) {
                 // 无跳转
+                logTap("tap has no navigation by design", position, data)
             } else if ("QRBZ" == data.Code) {
+                logTap("tap opens MoveCityActivity", position, data)
                 context.startActivity(
                     Intent(
                         context,
@@ -66,14 +75,23 @@
                     )
                 )
             } else if ("CYDB" == data.Code) {
+                logTap("tap opens CompareListFragment", position, data)
                 val intent = Intent(context, ContainerActivity::class.java)
                 // The compare list fragment is named by its class name under the "fragment" extra,
                 // which ContainerActivity receives.
                 intent.putExtra("fragment", CompareListFragment::class.java.name)
                 context.startActivity(intent)
             } else if ("YJFK" == data.Code) {
+                logTap("tap opens CustomerServiceActivity", position, data)
                 CustomerServiceActivity.start(context)
             } else if (data.Code == "ZHBT") {
+                // The suffix is appended even to an empty Url, so the page that opens is then
+                // not a usable address.
+                if (TextUtils.isEmpty(data.Url)) {
+                    warnTap("tap opens web page, but Url is empty", position, data)
+                } else {
+                    logTap("tap opens web page", position, data)
+                }
                 WebNavigator.openWebPageWithPageId(
                     data.Url + "&pfrom_id=247",
                     context,
@@ -82,9 +100,12 @@
                 )
             } else {
                 // Unlisted codes open Url only when it is non-empty; otherwise the tap does
-                // nothing beyond tracking.
+                // nothing beyond tracking and a warning in the log.
                 if (!TextUtils.isEmpty(data.Url)) {
+                    logTap("tap on unlisted Code opens Url", position, data)
                     WebNavigator.openUrl(data.Url, context)
+                } else {
+                    warnTap("tap ignored, unlisted Code without Url", position, data)
                 }
             }
         }
@@ -93,7 +114,30 @@
     override fun setDataToView(data: MineToolData) {
         // The view is made visible even when data.list is empty.
         show()
-        mAdapter?.setList(data.list)
+        val adapter = mAdapter
+        if (adapter == null) {
+            // The view is already visible here, but it stays without tools.
+            Log.w(TAG, "no adapter, list dropped: size=${data.list?.size}")
+            return
+        }
+        Log.d(TAG, "list set: size=${data.list?.size}")
+        adapter.setList(data.list)
+    }
+
+    // For outcomes that the routing intends.
+    private fun logTap(outcome: String, position: Int, data: SupportListModel.Data) {
+        Log.d(TAG, describeTap(outcome, position, data))
+    }
+
+    // For outcomes that point at incomplete entry data.
+    private fun warnTap(outcome: String, position: Int, data: SupportListModel.Data) {
+        Log.w(TAG, describeTap(outcome, position, data))
+    }
+
+    // Only the presence of Url is reported, because its value may carry query parameters.
+    private fun describeTap(outcome: String, position: Int, data: SupportListModel.Data): String {
+        val hasUrl = !TextUtils.isEmpty(data.Url)
+        return "$outcome: position=$position, Code=${data.Code}, Text=${data.Text}, hasUrl=$hasUrl"
     }
 
     override fun getLayoutId(): Int {
